A transfer request can be for right away or for later, but the only thing that separates the two is whether the scheduled value is filled in. Code that creates an immediate transfer has to pass a bare null in last position, right after another string. Code that holds a request cannot ask which kind it is. Please let callers state which kind of transfer they are creating, and let them ask a finished request which kind it is. A transfer meant for later must not be created without a scheduled value. Existing construction and the JSON body must stay as they are.

The request body has four fields, and the one called scheduled decides what kind of transfer it describes. Nothing in the class says so. The constructor takes a String description followed by a String scheduled and stores both as given, so an immediate transfer is written as a call that ends in null, and a later one as the same call with some text there. I am inferring that an absent value means "now"; the field name points that way, and it is probably what the server expects, but it should be confirmed against the API.

Two weaknesses follow. First, the intent is lost at the call site: a trailing null could be a deliberate immediate transfer or a date that somebody forgot to fill in, and with two strings side by side a swap compiles cleanly. Second, scheduled is private, so a screen or repository that holds a request and wants to word a confirmation differently for a later transfer has no direct question to ask it.

I want two named ways to create a request, immediate and scheduledFor, and one query, isScheduled. The immediate factory has no scheduled parameter at all, so there is nothing to forget or swap. The scheduledFor factory takes the value and refuses a null or blank one with an IllegalArgumentException, because otherwise it would quietly produce a request that counts as immediate. Both go through the existing constructor, so there is still a single place where the fields are set.

I considered tightening the constructor instead, but it cannot know which kind the caller meant, so a null there has to remain legal. TransferRepository also builds its request with the constructor, passing transfer.reference in the last position, and that call must keep working as it does today. A separate boolean field for the kind is worse still: Gson would write it into the body, and it could contradict the scheduled value. Deriving the answer from the value avoids both problems.

I also leave scheduled as a String. A date type would read better in scheduledFor, but it would force me to choose a text format for the server, and nothing here says which one is right. So the text is sent exactly as given, and the comments say that its format is not checked. Surrounding spaces are kept too: trim is used only to decide whether there is any text, never to alter what is stored.

Take an account target with amount 2500 and description "Rent". Today the immediate case is the constructor call with null at the end, and toString finishes with "scheduled=null)". With immediate the result is an equal request with the same ending, and isScheduled returns false. For a later transfer with "2030-01-15", the constructor and scheduledFor both give a request ending in "scheduled=2030-01-15)", and isScheduled returns true. With "  " the constructor still accepts the value and keeps the two spaces, isScheduled returns false, and scheduledFor throws.

The wire format does not move. The annotated field keeps its name and type, and Gson works from fields by default, so a method called isScheduled adds nothing to the JSON. A null is probably left out of the body, as Gson does unless it is told to serialize nulls, and that depends on configuration I am not touching. One thing to check before relying on the query in the repository: since transfer.reference fills the scheduled slot there, isScheduled will report on whatever that holds, and somebody should confirm that it really is the schedule.

Tests should pin down that immediate equals the constructor call with a null scheduled value, that scheduledFor equals the constructor call with the same text, and that scheduledFor throws for null, an empty string and spaces. For isScheduled, the cases are null, blank and real text, including requests built with the constructor. One Gson check that the serialized names are still the same four would guard the body. The comment at the top of the file should mention the two kinds, since that is where a reader learns what the class is for.

@@ -2,6 +2,8 @@
  * Body of a transfer creation request: the target account, an amount held as a Long, a description
  * and a scheduled value, each serialized by Gson under its annotated name. All four fields are
  * final and set once by the constructor, and equals, hashCode and toString each cover all four.
+ * A request is either immediate, with no scheduled value, or scheduled for later. There is a
+ * factory method for each kind, and isScheduled tells them apart.
  */
 package app.data.remote.dto;
 
@@ -16,6 +18,10 @@
      */
     @SerializedName("amount") private final Long amount;
     @SerializedName("description") private final String description;
+    /**
+     * Null or blank counts as an immediate transfer. Any other text is sent as it stands; its
+     * format is not checked here.
+     */
     @SerializedName("scheduled") private final String scheduled;
 
     public TransferRequest(AccountTarget accountTarget, Long amount, String description, String scheduled) {
@@ -23,6 +29,27 @@
         this.amount = amount;
         this.description = description;
         this.scheduled = scheduled;
+    }
+
+    /**
+     * Creates a request for a transfer to be made at once: its scheduled value is null.
+     */
+    public static TransferRequest immediate(AccountTarget accountTarget, Long amount, String description) {
+        return new TransferRequest(accountTarget, amount, description, null);
+    }
+
+    /**
+     * Creates a request for a transfer to be made later.
+     *
+     * @param scheduled when to make the transfer, sent exactly as given
+     * @throws IllegalArgumentException if scheduled is null or blank, since the request would then
+     *     count as immediate
+     */
+    public static TransferRequest scheduledFor(AccountTarget accountTarget, Long amount, String description, String scheduled) {
+        if (!hasText(scheduled)) {
+            throw new IllegalArgumentException("A scheduled transfer needs a scheduled value");
+        }
+        return new TransferRequest(accountTarget, amount, description, scheduled);
     }
 
     @Override
@@ -66,4 +93,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether this request carries a scheduled value; if not, it is for an immediate
+     * transfer. Only the presence of the value is checked, not its format.
+     */
+    public boolean isScheduled() {
+        return hasText(this.scheduled);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
